The slot-removal code in the storage tile entity is repetitive. The "take the whole entry out of a slot" step is written out twice: once in the amount-based removal and again in the removal that takes the entire slot. The amount-based removal also repeats its `e()` call and `return stack` on both paths and re-reads the array after each step. Simplify this so each step appears once and the removal methods are easier to follow. No behaviour should change.

Today `a(int fromSlotIndex, int amount)` wraps everything in an `if (this.chestContents[fromSlotIndex] != null)` block. Inside it there are two exits. The first handles the case where `b <= amount`: it copies the entry out, nulls the slot, calls `e()` and returns. The second splits with `a(amount)`, nulls the slot if its `b` reached 0, calls `e()` and returns. Right below it, `a_(int)` repeats the first branch's "copy the entry, null the slot, return it" sequence, only without `e()`, inside its own null check. The array element is re-indexed seven times in the first method. The null check in `a_` adds nothing, because nulling an already-null slot and returning it gives the same null.

I want the whole-entry removal to exist once, and I'll let `a_` be that single place. It shrinks to three lines: read the slot, null it, return what was read. That returns null for an empty slot exactly as before.

In `a(int, int)` I read the slot once into a local `current` and return null early if it is empty. That removes the outer nesting. The full-take branch delegates to `a_`. The split branch works on `current`, which is the same object the array holds, so `current.b == 0` tests the same value the old code read through the array. Both branches then fall through to a single `e()` and `return stack`.

I considered a separate private helper instead of reusing `a_`. But `a_` already has exactly the wanted contract, and a second method with the same body would just move the duplication. The only thing `a_` lacks is the `e()` call, and `a(int, int)` still makes that call itself after either branch. So the full-take path still reaches `e()` exactly once. `a_` keeps not calling it, as before.

Take a slot holding an entry with `b = 10`. For amount 10, the old lines take the first branch: the slot becomes null, `e()` runs once, and the original entry comes back. The new lines take the full-take branch through `a_`, which nulls the slot and returns the entry, and then run `e()` once. The result is identical. For amount 4, both versions split through `a(4)`, skip nulling because `b` stays nonzero, call `e()` and return the split-off part. For an empty slot, both versions return null from `a(int, int)` without calling `e()`, and `a_` returns null as well.

The explanatory comment about `b = 10` with amounts 10 and 4 stays accurate, so it moves over unchanged. No signatures change, so the block class, the GUI handler and the renderer binding are unaffected. A test should cover a full take, a partial take, an empty slot and `a_` on both an empty and a filled slot. In each case it should assert the returned reference, the slot's state afterwards, and that `e()` fires only for non-empty removals through `a(int, int)`.

@@ -31,33 +31,29 @@
     }
 
     public ye a(int fromSlotIndex, int amount) {
-        if (this.chestContents[fromSlotIndex] != null) {
-            ye stack;
-            // If amount covers b, the whole entry leaves the slot. With b = 10, an amount of 10
-            // takes this path, while an amount of 4 splits the entry through a(4) instead.
-            if (this.chestContents[fromSlotIndex].b <= amount) {
-                stack = this.chestContents[fromSlotIndex];
-                this.chestContents[fromSlotIndex] = null;
-                this.e();
-                return stack;
-            }
-            stack = this.chestContents[fromSlotIndex].a(amount);
-            if (this.chestContents[fromSlotIndex].b == 0) {
+        ye current = this.chestContents[fromSlotIndex];
+        if (current == null) {
+            return null;
+        }
+        ye stack;
+        // If amount covers b, the whole entry leaves the slot. With b = 10, an amount of 10
+        // takes this path, while an amount of 4 splits the entry through a(4) instead.
+        if (current.b <= amount) {
+            stack = this.a_(fromSlotIndex);
+        } else {
+            stack = current.a(amount);
+            if (current.b == 0) {
                 this.chestContents[fromSlotIndex] = null;
             }
-            this.e();
-            return stack;
         }
-        return null;
+        this.e();
+        return stack;
     }
 
     public ye a_(int fromSlotIndex) {
-        if (this.chestContents[fromSlotIndex] != null) {
-            ye stack = this.chestContents[fromSlotIndex];
-            this.chestContents[fromSlotIndex] = null;
-            return stack;
-        }
-        return null;
+        ye stack = this.chestContents[fromSlotIndex];
+        this.chestContents[fromSlotIndex] = null;
+        return stack;
     }
 
     public void a(int toSlotIndex, ye stack) {
